The special topic page cannot be refreshed by pulling the list down. Pull-to-refresh is switched off and the refresh callback does nothing. The only way to get fresh content is to leave the page and reopen it, or to switch tabs.

Users should be able to pull down to reload the first page of the current tab. The header and tab strip should stay as they are, and a second page-visit statistic should not be reported.

If the refresh fails, or there is no network, the content already loaded should stay on screen. Loading more afterwards should continue from the right page.

Right now `initViews` calls `listView.setPullRefreshEnable(false)`, and `onRefresh` is empty, so the list has no pull-down gesture at all. The page already distinguishes request kinds through `requestType`: 1 is the initial load, 2 is load-more and 5 is retry. `handleData` uses that value to decide between `onListLoaded` and `appendList`. The natural place for a refresh is another request type that goes through the same `loadData`/`handleData` path.

I pick 3 for pull refresh. `onRefresh` pauses the list player, as the tab-change event handler already does. It then remembers the current `pageIndex` in a new field, resets `pageIndex` to 1, sets `requestType` to 3 and re-enables pull-load. That last step matters because `onLoadMore` turns pull-load off once `hasMore` is false, and a refresh may reveal more pages again. The current `actEntity` is passed unchanged, so the refresh stays on the selected tab.

The main subtlety is that `pageIndex` means "next page to fetch". After a successful load `handleData` increments it. If I simply reset it to 1 and the refresh then fails, the next load-more would fetch page 1 again and append duplicates through `appendList`. So the field `pageIndexBeforeRefresh` holds the old value, and a small private helper `onPullRefreshFailed` restores it on failure. The helper also calls `listView.stopRefresh(false)` to collapse the header and restores the footer from `hasMore`. If a message is given, it shows a toast.

Take an example. Two pages are loaded, `total_page` is 4, `pageIndex` is 3 and `hasMore` is true. Today pulling down does nothing. With the new lines, a pull sets `pageIndexBeforeRefresh` to 3 and `pageIndex` to 1. A successful response with `total_page` 4 leaves `pageIndex` at 2 after `handleData`, and the list is replaced through `onListLoaded`. If the request errors instead, `pageIndex` goes back to 3, the footer is shown again because `hasMore` is still true, and the next load-more asks for page 3 as before.

There are three failure routes and each needs handling. The first is `onError`. Today it hides loading, stops load-more, hides the footer and calls `showStatus(CommErrorView.STATE_LOAD_FAILED)`. In the subclasses that probably shows an error state over the page whenever `pageIndex == 1`, which is exactly what a refresh would now have. For a refresh I skip that and call the helper instead.

The second route is an `onSuccess` that carries no usable info. For one subclass that goes through `MSG_EMPTY`, which calls `onListLoaded` with an empty list and would wipe the content. For the other it shows an empty toast. For a pull refresh I check this case up front and treat it as a failure, using the existing `R.string.error_data` text. The third route is the no-network branch, which already shows the no-network toast. There I only restore the page index and collapse the header, and skip the empty-state handling that only runs for types 1 and 5 anyway.

To pass the request kind into the anonymous listener I capture `final boolean isPullRefresh = 3 == requestType` from the parameter. I avoid reading the field later, because the field can change while the request is in flight, for example when a tab event arrives.

On success, `handleData` treats page 1 specially. It calls `updateNav` unless `fromEvent` is set, and `updateNav` calls `reportPageView`, so every refresh would count as another visit. It would also rebuild the tab view and reload the header image. I therefore skip `updateNav` when `requestType` is 3, so a refresh reloads only the list. `navEntity` is still reassigned from the response just above, which keeps the share content current.

Two more spots need care. When page 1 comes back empty, `handleData` calls `showStatus(STATE_NO_CONTENT)` and returns before `stopRefresh` runs, which would leave the refresh header stuck. I stop the refresh there first. Finally, the switch gets `case 3` next to 1 and 5, so the refreshed data replaces the list instead of being appended.

I considered reusing `requestType` 1 for refresh, but 1 also drives the empty-state path in the no-network branch and the nav update. I also considered reusing 5, but retry goes with the loading view and the error view. Mixing either with refresh would make the failure handling wrong.

One edge case remains. A second pull while a refresh is still running would overwrite the saved page index with 1. The list widget probably does not fire `onRefresh` while its header is already refreshing, but that still has to be checked.

Tests should pin down a few cases. After a failed refresh, load-more requests the previous next page. A successful refresh calls `onListLoaded` and never `appendList`. No visit statistic is reported on refresh. An empty first page still collapses the refresh header.

@@ -80,6 +80,7 @@
     private int requestType = 1;//请求类型
     protected int pageIndex = 1;
     private int totalPage;
+    private int pageIndexBeforeRefresh = 1;//下拉刷新前的页码，刷新失败时恢复
 
     private ArrayList<MainEntity> dataList;
     private ArrayList<TabEntity> navList;
@@ -164,7 +165,7 @@
         stickHeaderLayout = (KmStickHeaderLayout) findViewById(R.id.stick_view);
         stickHeaderLayout.getHelper().setScrollableView(listView);
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(false);// 禁止下拉刷新
+        listView.setPullRefreshEnable(true);// 允许下拉刷新
         listView.setPullLoadEnable(true);// 允许上拉加载更多
         listView.setFooterShow(false);
         listView.setAlphaEnable(true);//设置标题渐变
@@ -323,10 +324,16 @@
     private void loadData(int requestType, TabEntity.ActEntity actEntity) {
         if (NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             errorView.hide();
+            final boolean isPullRefresh = 3 == requestType;
             VideoApi2.getTopicList(pageIndex, specialId, actEntity, new SimpleResultListener() {
                 @Override
                 public void onSuccess(Call call, int statusCode, Object object) {
                     MainData data = (MainData) object;
+                    if (isPullRefresh && (data == null || !("200").equals(data.getStatus()) || data.getInfo() == null)) {
+                        // 下拉刷新失败时保留当前列表
+                        onPullRefreshFailed(getString(R.string.error_data));
+                        return;
+                    }
                     if (data != null && ("200").equals(data.getStatus())) {
                         if (data.getInfo() != null) {
                             handler.obtainMessage(MSG_DATA, data.getInfo()).sendToTarget();
@@ -356,6 +363,10 @@
                 public void onError(final Call call, Exception error) {
                     loadingView.hide();
                     listView.stopLoadMore();
+                    if (isPullRefresh) {
+                        onPullRefreshFailed(getString(R.string.error_data));
+                        return;
+                    }
                     listView.setFooterShow(false);
                     showStatus(CommErrorView.STATE_LOAD_FAILED);
                 }
@@ -364,6 +375,10 @@
         } else {
             listView.setFooterShow(false);
             listView.stopLoadMore();
+            if (3 == requestType) {
+                // 下拉刷新时无网络，保留当前列表
+                onPullRefreshFailed(null);
+            }
             ToastUtils.showNoNetworkToast(this);
             if (1 == requestType || 5 == requestType) {
                 // 如果是刷新或重试，展示页面的空态。
@@ -412,7 +427,8 @@
                 totalPage = data.total_page;
                 navEntity = data.nav;
 
-                if (!fromEvent) {
+                // 下拉刷新只刷新列表，不重复更新头部和上报访问
+                if (!fromEvent && requestType != 3) {
                     updateNav(navEntity);
                 }
 
@@ -431,6 +447,7 @@
                 }
 
                 if (dataList == null || dataList.size() == 0) {
+                    listView.stopRefresh(true);
                     this.showStatus(CommErrorView.STATE_NO_CONTENT);
                     return;
                 }
@@ -459,6 +476,7 @@
             switch (requestType) {
                 case 1:
                 case 5:
+                case 3://下拉刷新
                     onListLoaded(this.dataList);
                     break;
                 case 2:
@@ -509,7 +527,26 @@
 
     @Override
     public void onRefresh() {
-
+        VideoPlayerHelper.getInstance().pauseListPlayer();
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        requestType = 3;
+        listView.setPullLoadEnable(true);
+        loadData(this.requestType, this.actEntity);
+    }
+
+    /**
+     * 下拉刷新失败：恢复页码，收起刷新头，保留当前列表
+     *
+     * @param message 提示文字，为空时不提示
+     */
+    private void onPullRefreshFailed(String message) {
+        pageIndex = pageIndexBeforeRefresh;
+        listView.stopRefresh(false);
+        listView.setFooterShow(hasMore);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(KmApplicationLike.mContext, message);
+        }
     }
 
     @Override
